The detail screen tests say too little about the text on the join and follow button. The follow test never checks that the mark starts out unfollowed, so a button already showing the followed text would satisfy its wait. The missing club and mark test never looks at the label at all. Both should pin what the button reads before and after a tap, including once replies have arrived.

The follow test waits for "# 人物", taps the button and then waits until its text equals `R.string.home_has_attention`. Nothing establishes what the button read before the tap. A wait for a text that is already there proves nothing about the tap, so the label half of this test rests on the unchecked assumption that user 3 does not follow tag 1 at the start. The test for club 99 and mark 99 has a different gap: it taps share and join, then checks only that the screen is not finishing and that the latest dialog is not a `ShareUrlDialog`. A join button that flipped its text with no detail behind it would pass.

For the follow test I want the starting state pinned on both sides: the server read must say not followed, and the label must differ from the followed text. I compare against the followed string instead of naming the text for the unfollowed state, because the followed string is the one the test already relies on. After the wait I also let pending replies through and compare the label once more, since a late reply could put the old text back after the wait has been satisfied. The existing read of tag 1 from the server stays as the final word.

For the missing detail I remember whatever the button says after the failed replies have settled, and require the same text after the tap. The two screens probably use different wording, so comparing each with its own earlier text fits both without a branch per screen. The immediate check after the tap stays, and a further one follows `settle()`, because a label that changes only when a reply arrives would escape a check made straight after the click. I also check for a share dialog before tapping join, so a failure there points at the share button alone.

Two examples show the difference. If the mark opens already showing the followed text, the present wait can be met by that text without the tap having changed it; with the new checks the test stops before the tap. If tapping join on club 99 turns the label into the joined text while the screen stays open and no share dialog appears, the present condition is true and the test passes; the new comparison of the two labels fails.

An unchanged label does not prove that no request was sent for the missing id, since a refused request could leave the text alone as well. I accept that, because what I want to hold here is what the user sees. That user 3 really starts without following tag 1 is probably so in the seed data, given what the test sets out to show, but it still has to be checked by running it. No new import is needed: `assertFalse`, `assertEquals` and `TextView` are already in use.

@@ -174,8 +174,16 @@
         // The mark detail shows its tag name with a "# " prefix once tag 1 has loaded.
         assertTrue(waitFor(() -> text(a.getWindow().getDecorView(), "# 人物") != null));
         TextView follow = a.findViewById(R.id.club_join);
+        String followed = a.getString(R.string.home_has_attention);
+        // Precondition: user 3 must not follow tag 1 yet, on the server or on the label, or the
+        // wait below would pass without the tap doing anything.
+        assertFalse(((MarkBean) call(cb -> LetukooApi.fetchTagDetail(1, cb))).isHasFollow());
+        assertFalse(followed.equals(follow.getText().toString()));
         follow.performClick();
-        assertTrue(waitFor(() -> a.getString(R.string.home_has_attention).equals(follow.getText().toString())));
+        assertTrue(waitFor(() -> followed.equals(follow.getText().toString())));
+        // No late reply may put the old text back.
+        settle();
+        assertEquals(followed, follow.getText().toString());
         // Reads tag 1 back from the server: the follow must be stored, not only shown on the
         // label.
         assertTrue(((MarkBean) call(cb -> LetukooApi.fetchTagDetail(1, cb))).isHasFollow());
@@ -241,11 +249,21 @@
                 Robolectric.buildActivity(MarkDescActivity.class, new Intent().putExtra("markId", 99L)).setup().get()};
         settle();
         for (FragmentActivity a : screens) {
+            TextView join = a.findViewById(R.id.club_join);
+            // What the button reads once the detail has failed; the tap below must not change it.
+            String offered = join.getText().toString();
             a.findViewById(R.id.club_share).performClick();
-            a.findViewById(R.id.club_join).performClick();
+            // Checked before the join tap, so a failure here points at the share button.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ShareUrlDialog);
+            join.performClick();
             // Passes only if neither button closed the screen or opened a share dialog while the
             // detail was missing.
             assertTrue(!a.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof ShareUrlDialog));
+            // The label could also change with a reply, so pending replies are let through before
+            // it is compared.
+            settle();
+            assertEquals(offered, join.getText().toString());
+            assertFalse(a.isFinishing());
         }
     }
 
